Every request for an image descriptor looks up the bundle entry and resolves it to a native URL again, although the bundle root and the icons folder do not move while the plug-in is running. Asking for many icons, or for the same one repeatedly, should not repeat that location work. The images returned and the treatment of paths with and without the "icons" prefix must stay as they are.

Both branches of the path check call getBundle().getEntry and pass the result to FileLocator.resolve on every request. The only thing that varies between calls is the path, and the path merely selects one of two fixed entries, "/" or "/icons". The entry lookup and the conversion to a native URL therefore give the same answer for as long as this plug-in instance is active, and the cost probably lies there, since resolving has to go through the platform's bundle URL handling.

I keep the two resolved bases in instance fields, rootURL and iconsURL, and fill each one the first time its branch is taken. Dropping FileLocator.resolve and working from the raw bundle entry would also save work, but the descriptors would then rest on a different kind of URL, which could change how they compare or load. Keeping finished descriptors per path would hold one object for every distinct string, while the repeated work is only in the base. Resolving both bases at activation would make startup pay for images nobody may request.

The import wizard for archives asks for "wizban/new_decisionservice_wiz.gif". That does not start with "icons", so today each such request fetches "/icons" and resolves it, the second time exactly as the first. With the field in place, the first request finds iconsURL null, resolves and stores it; the second takes the stored URL and calls neither getEntry nor resolve. A path such as "icons/x.gif" goes through rootURL in the same way and leaves iconsURL untouched. The two bases need separate fields, because mixing them up would look for the image in the wrong folder.

Failure needs some care. If FileLocator.resolve throws, the assignment to the field is not reached, so it stays null and the next request tries again, just as every request does now. The fields are not static, so a restarted plug-in with a new instance begins with empty fields and cannot pick up a location from an earlier run. Image requests most likely come from the UI thread, but nothing here enforces that, so I make the fields volatile and work on a local copy. Two threads arriving together may both resolve the same entry, and either result is equally good, so a lock is not worthwhile. The trailing slash that relative resolution relies on is unaffected, because the stored value is exactly what resolve returned.

A test should request a "wizban/..." path and an "icons/..." path alternately, more than once and in both orders, and check that the repeated descriptors equal the first ones and load the right images. That pins down that neither base leaks into the other branch. If the bundle can be substituted in the test setup, it is also worth checking that each entry is looked up only once, and that a first attempt failing with an IOException does not stop a later one from succeeding.

@@ -30,6 +30,18 @@
 	private static Logger logInstance;
 
 	/**
+	 * The resolved URL of the bundle root, or null until a path starting
+	 * with "icons" is first requested.
+	 */
+	private volatile URL rootURL;
+
+	/**
+	 * The resolved URL of the icons folder, or null until a path relative
+	 * to that folder is first requested.
+	 */
+	private volatile URL iconsURL;
+
+	/**
 	 * Returns the image descriptor for path. Paths starting with "icons" are
 	 * resolved against the bundle root, all others against the icons folder.
 	 * @param path
@@ -41,9 +53,20 @@
 			// A path such as "icons/x.gif" already names the folder, so it resolves against the
 			// bundle root; any other path is taken as relative to the icons folder.
 			if (path.startsWith("icons")) { //$NON-NLS-1$
-				installURL = FileLocator.resolve(getBundle().getEntry("/")); //$NON-NLS-1$
+				// The bundle does not move while this instance is active, so each base URL is
+				// resolved once and kept. A failed resolve stores nothing and is tried again by
+				// the next request.
+				installURL = rootURL;
+				if (installURL == null) {
+					installURL = FileLocator.resolve(getBundle().getEntry("/")); //$NON-NLS-1$
+					rootURL = installURL;
+				}
 			} else {
-				installURL = FileLocator.resolve(getBundle().getEntry("/icons")); //$NON-NLS-1$
+				installURL = iconsURL;
+				if (installURL == null) {
+					installURL = FileLocator.resolve(getBundle().getEntry("/icons")); //$NON-NLS-1$
+					iconsURL = installURL;
+				}
 			}
 			// Relative resolution depends on the base URL: the icons entry must end in a slash, or
 			// its last segment is replaced and the image resolves beside the folder rather than
